NodeListCallback serves two unrelated walks, fetching nodes and uploading firmwares, and tells them apart at run time by checking the type of an untyped owner. Both walks share one set of fields, so some are null for one walk, the callback is held as Any, and onResult relies on casts, a non-null assertion and a suppressed unchecked warning. The failure check is also written twice. Make each walk's handling fully typed and kept in one place, with a single success check. Both public constructors and the behaviour of both walks must stay as they are.

NodeListCallback continues a list after one element is done, and it does this for two walks that have little in common. The private constructor takes nine values that must fit both. owner and callback are typed Any, list is a List<*>, and collected, nodeId and progressReporter are nullable. The node constructor passes null for progressReporter, while the firmware constructor passes null for both collected and nodeId.

The cost shows up in onResult. It asks whether owner is a FirmwareUploader, casts callback to MultiCallback or CommandResultHandler depending on the answer, casts list back to ArrayList<*> or List<String>, and asserts collected and nodeId with !!. The List<String> casts are why the UNCHECKED_CAST suppression sits on the method. None of this is needed, because each public constructor already receives every value with its exact type. The types are lost only in passing through the shared private constructor. In the node walk, owner is also just a second reference to manager.

What the walks really share is small: look at isSuccess, then either report the failure or move on. I therefore let the private constructor take two functions, onFailure and onSuccess, both receiving the Result2. Each public constructor supplies its own pair as lambdas that capture its parameters. onResult then holds the only isSuccess check, and the type test, the casts that recover the fields and the suppression all disappear.

I considered splitting onResult into one private method per walk. That would read better, but the nullable fields and the casts would remain, so the compiler would still not catch a mix-up between the walks. Two separate classes would be typed as well, but FirmwareUploader has code that takes a NodeListCallback parameter, and both it and BIOLUXCommunicationManager construct this class by name. Keeping one class with its two public constructors leaves those callers alone. The lambdas are legal in the delegating this(...) call because they use only constructor parameters and never the instance under construction.

Take a node walk with nodeIds of "a" and "b", index 0, and a successful result holding a node that is not a Sensor. Today the owner test fails, the node is added to collected, and getNodesFrom is called with index 1. With the new code onSuccess adds the node to nodes, which is the same ArrayList, and calls getNodesFrom with index 1 and the same handler. If the node is a Sensor, getSensorOccupancyEnabled still gets a NodeFetchCallback carrying index 0, and nothing is added at this point.

Now take a firmware walk at index 1 whose result has isSuccess false. Today the owner test succeeds, the error is logged as "Firmware upload failed: " followed by result.error, onError is called on the listener in listenerCallback.payload, and uploadFirmwareAt is not called. The new onFailure lambda does the same two things in the same order, and onResult returns before onSuccess can run. On success, uploadFirmwareAt is called with index 2 in both versions, and the content of the result is still ignored.

Two casts stay on purpose. result.result as Node remains because onResult accepts a Result2<*, *>, and the cast of payload to UploadListener remains because its type is not settled by anything in this class. Both still run only on the path where they run today, so a wrong type would fail at the same point. A failed node fetch still hands the handler a fresh Result2 with a null value and the original error, instead of forwarding the received object.

Tests should pin down both outcomes of each walk through the public constructors. For nodes, that means a plain node being collected before index + 1 is requested, a sensor leading to the configuration read without being collected, and a failure reaching the handler with its error and no further request. For firmwares, it means success asking for index + 1 and failure calling onError once without another upload. The doc comment on the class describes the same behaviour and stays accurate, so I leave it alone.

@@ -21,50 +21,37 @@
  * failure ends the upload and is reported to the upload listener.
  */
 class NodeListCallback private constructor(
-    private val owner: Any,
-    private val activity: Activity,
-    private val list: List<*>,
-    private val index: Int,
-    private val manager: BIOLUXCommunicationManager,
-    private val collected: ArrayList<Node>?,
-    private val nodeId: String?,
-    private val callback: Any,
-    private val progressReporter: ProgressReporter?,
+    private val onFailure: (Result2<*, *>) -> Unit,
+    private val onSuccess: (Result2<*, *>) -> Unit,
 ) : ResultCallback<Any?, Any?> {
 
     constructor(manager: BIOLUXCommunicationManager, activity: Activity, nodeId: String, nodes: ArrayList<Node>,
                 nodeIds: List<String>, index: Int, callback: CommandResultHandler) :
-        this(manager, activity, nodeIds, index, manager, nodes, nodeId, callback, null)
+        this({ failed -> callback.onResult(Result2(null, failed.error)) }, { result ->
+            val node = result.result as Node
+            if (node is Sensor) {
+                manager.getSensorOccupancyEnabled(activity, node,
+                    NodeFetchCallback(node, nodeId, result, nodes, manager, activity, nodeIds, index, callback))
+            } else {
+                nodes.add(node)
+                manager.getNodesFrom(activity, nodeIds, nodes, index + 1, callback)
+            }
+        })
 
     constructor(uploader: FirmwareUploader, activity: Activity, firmwares: ArrayList<*>, index: Int,
                 manager: BIOLUXCommunicationManager, progressReporter: ProgressReporter, listenerCallback: MultiCallback) :
-        this(uploader, activity, firmwares, index, manager, null, null, listenerCallback, progressReporter)
+        this({ failed ->
+            Logger.log(Logger.LogType.ERROR, "Firmware upload failed: ${failed.error}")
+            (listenerCallback.payload as FirmwareUploader.UploadListener).onError()
+        }, {
+            uploader.uploadFirmwareAt(activity, firmwares, index + 1, manager, progressReporter, listenerCallback)
+        })
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Result2<*, *>) {
-        if (owner is FirmwareUploader) {
-            val listenerCallback = callback as MultiCallback
-            if (!result.isSuccess) {
-                Logger.log(Logger.LogType.ERROR, "Firmware upload failed: ${result.error}")
-                (listenerCallback.payload as FirmwareUploader.UploadListener).onError()
-                return
-            }
-            owner.uploadFirmwareAt(activity, list as ArrayList<*>, index + 1, manager, progressReporter, listenerCallback)
+        if (!result.isSuccess) {
+            onFailure(result)
             return
         }
-        val handler = callback as CommandResultHandler
-        val nodes = collected!!
-        if (!result.isSuccess) {
-            handler.onResult(Result2(null, result.error))
-            return
-        }
-        val node = result.result as Node
-        if (node is Sensor) {
-            manager.getSensorOccupancyEnabled(activity, node,
-                NodeFetchCallback(node, nodeId!!, result, nodes, manager, activity, list as List<String>, index, handler))
-        } else {
-            nodes.add(node)
-            manager.getNodesFrom(activity, list as List<String>, nodes, index + 1, handler)
-        }
+        onSuccess(result)
     }
 }
